When a player finishes typing in one of these text fields, the only signal is the native finish call, and it does not say which field ended. Java code that drives a form has no way to learn that input on a particular field is done, or what was entered. Today it can only poll whether input is still open and then read the text back. I want Java callers to be able to register, per field, something that is told when that field's input ends and receives the stored text. It should still be possible to reopen input from that notification.

Today both focus paths hand an anonymous TextInputListener to NDKMIDlet.display.getInput2. When input ends, that listener stores the result, clipped to maxLength when maxLength is positive. It then calls the native txtfieldFinishInput, clears GlobalVar.pauseUIEvent and finally clears imeShow. txtfieldFinishInput takes no arguments, so the native side is told that some input finished but not which editor. No Java-side hook exists at all. A Java caller that opens input with requestFocus or requestFocus2 has to keep checking isImeShow until it turns false and then call getText. That is awkward, and if the field is reopened between two checks, the caller can miss a completed session.

The fix I want is to let a caller register a listener for one record and have it run once per finished input, with the record and the text that was stored. EditTextAttr lives elsewhere, and I do not want to grow its layout just for this, so the registry sits in this class. It is a static map from editorID to listener. Ids come from the shared editTextID counter and are never reused, so a key always belongs to exactly one record. The listener type is a small nested interface here. Callers implement it, so it is public.

I considered adding a listener parameter to requestFocus and requestFocus2. That would mean new overloads of both, and callers would have to pass the listener on every focus request. A registration that lasts as long as the record fits better with how the rest of the class works. Colour, size, bounds and maxLength are all set once on the record and then used by every later showIme.

Registration needs a matching way to drop it. removeEditText has an empty body today, so it is the natural place to forget the record's listener. Otherwise the map would hold every listener, and whatever each one captures, for the life of the process. Passing null to the registration method also removes the entry, which gives callers a way to unregister without removing the field.

Threading matters. onTextInputEnd is probably invoked on the UI thread by the display, while registration probably happens on the game thread. The map is guarded by synchronizing on it. The notification helper looks the listener up under the lock but calls it outside the lock. That way a listener that registers, replaces or removes listeners, including its own, cannot deadlock or run into a concurrent-modification problem.

Ordering is the main design point. The existing listener clears imeShow last, so a later request can open input again. I call the Java listener after that, at the very end of onTextInputEnd in both showIme and showIme2. At that moment aEditText.text already holds the clipped result, native code has already been told, pauseUIEvent is false and imeShow is false. A listener that rejects the input and calls requestFocus again therefore really reopens input instead of falling into the else branch that only pushes text with NDKMIDlet.display.setText. The comment in showIme that says imeShow is cleared last becomes false, so I reword it. The header comment's description of the listener also gains the final notification step.

Take an example. A record with maxLength 5 and a registered listener ends input with "hello world". Today the text becomes "hello", txtfieldFinishInput runs, both flags clear, and nothing on the Java side hears about it. Afterwards the same steps run, and then the listener receives the record and "hello". For a record with maxLength 0, "abc" is stored as is and the listener receives "abc". In showIme2 the stored text is emptied when input opens, so getText returns "" until the end, but the listener always sees the final stored value.

Records without a registered listener behave exactly as before, because the lookup returns null and nothing is called. Existing calls such as createOneEditText, setBound, setMaxLength, setText, requestFocus, releaseFocus, getText and isImeShow keep their signatures and results. So a sequence that creates a password box, focuses it, moves it while open, releases focus and then reads "hello" still gets what it gets today. releaseFocus itself does not notify anyone. If the display's stopInput ends the session through onTextInputEnd, the listener probably runs from there, once, like any other finish. That still has to be checked against the display implementation.

A test should register a listener on a fresh record and drive a finished input through the display. It should assert that the listener is called exactly once with that record and the clipped text, and that isImeShow is already false inside the callback. A second test should call requestFocus from within the callback and assert that input is open again afterwards. A third should call removeEditText, or register null, and assert that a later finished input does not reach the old listener. Two records created back to back get consecutive ids, such as 1001 and 1002. A test should confirm that finishing input on one does not notify the other's listener.

This needs java.util.HashMap and java.util.Map imports. It stays within the existing style: tab indentation, braces on their own lines, explicit generic arguments, and javadoc on the new public members. No stored format, native signature or setting changes. txtfieldFinishInput is still called once per finished input, with no arguments, exactly as before.

@@ -3,7 +3,8 @@
  * NDKMIDlet.display. Each create method takes a new editorID from a shared counter and sets
  * editType bits, with 2 marking a password and 4 marking multi-line. A focus request sets the
  * GlobalVar flags and opens input with getInput2. Its listener stores the result clipped to
- * maxLength, calls the native txtfieldFinishInput, then clears pauseUIEvent and imeShow. imeShow
+ * maxLength, calls the native txtfieldFinishInput, then clears pauseUIEvent and imeShow, and last
+ * hands the stored text to any finish listener registered for the record. imeShow
  * records whether input is open, and setBound and releaseFocus only call the display while it is
  * set.
  */
@@ -12,6 +13,9 @@
 import com.tordetix.android.Platform;
 import com.tordetix.mango.ndk.NDKMIDlet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.lcdui.Display;
 
 public class EditTextProcess
@@ -21,6 +25,20 @@
 	 * run 1001, 1002 and so on for the life of the process.
 	 */
 	private static int editTextID= 1001;
+
+	/**
+	 * Told when an input session of one record ends. text is the stored result, already clipped
+	 * to maxLength.
+	 */
+	public interface InputFinishListener
+	{
+		void onInputFinish(EditTextAttr aEditText, String text);
+	}
+
+	/**
+	 * Finish listeners keyed by editorID. Ids are never reused, so an entry belongs to one record.
+	 */
+	private static final Map<Integer, InputFinishListener> finishListeners = new HashMap<Integer, InputFinishListener>();
 
 	public static EditTextAttr createOneEditText(boolean isPassword)
 	{
@@ -124,6 +142,27 @@
 
 	public static void removeEditText(EditTextAttr aEditText)
 	{
+		// forget the finish listener so the map does not hold on to it
+		setFinishListener(aEditText, null);
+	}
+
+	/**
+	 * Registers the listener told when input on aEditText ends, replacing any earlier one. null
+	 * unregisters it. It runs after imeShow is cleared, so it may call requestFocus again.
+	 */
+	public static void setFinishListener(EditTextAttr aEditText, InputFinishListener listener)
+	{
+		synchronized (finishListeners)
+		{
+			if (listener == null)
+			{
+				finishListeners.remove(aEditText.editorID);
+			}
+			else
+			{
+				finishListeners.put(aEditText.editorID, listener);
+			}
+		}
 	}
 
 	public static void requestFocus(EditTextAttr aEditText)
@@ -223,10 +262,12 @@
 	                        aEditText.text = oStr;
 	                    }
 	                    // The text is already stored when native code is told that input ended.
-	                    // imeShow is cleared last, so a later request can open input again.
+	                    // imeShow is cleared before the finish listener runs, so the listener or a
+	                    // later request can open input again.
 	                    txtfieldFinishInput();
 	    				GlobalVar.pauseUIEvent= false;
 	    				aEditText.imeShow = false;
+	    				notifyFinish(aEditText);
 	                }
 		        }, color, bkcolor, size, x, y, w, h);
 			}
@@ -281,6 +322,7 @@
                     txtfieldFinishInput();
     				GlobalVar.pauseUIEvent= false;
     				aEditText.imeShow = false;
+    				notifyFinish(aEditText);
                 }
 	        }, color, bkcolor, size, x, y, w, h);
 		}
@@ -291,6 +333,23 @@
 	}
 	
 	/**
+	 * Runs the finish listener registered for aEditText, if any, with the stored text. The lookup
+	 * is done under the lock and the call outside it, so the listener may change registrations.
+	 */
+	private static void notifyFinish(EditTextAttr aEditText)
+	{
+		InputFinishListener listener;
+		synchronized (finishListeners)
+		{
+			listener = finishListeners.get(aEditText.editorID);
+		}
+		if (listener != null)
+		{
+			listener.onInputFinish(aEditText, aEditText.text);
+		}
+	}
+	
+	/**
 	 * Implemented by the loaded native library and called once per finished input.
 	 */
 	public static native void txtfieldFinishInput();
